The saved snakes-and-ladders snapshot can only be changed one field at a time. Recording a new move means calling several setters in a row, and any detail the caller forgets stays behind. The killing move or killed token from an earlier turn can then be saved beside a newer move. The save time and its day can drift apart the same way. The game mode cannot be changed through a setter at all. Callers need whole-step updates for a move, its completion, the end of the game, the setup and the save stamp, plus a simple way to ask whether a move or a kill is still pending.

The class is a flat holder for one saved game. Every field is public, the getters and setters only pass values through, and the header comment says so plainly: nothing is checked, converted or derived. That is fine for storage. It is awkward for the code that keeps the snapshot up to date while a game runs, because the state naturally comes in groups and the class only offers single-field mutation.

The clearest group is the in-flight turn: currentPlayerColor, currentMove, movingToken, killerMove, movingKilledToken and isDiceAnimating. They describe one moment of one move. Today a caller records a new move by calling setCurrentMove, setMovingToken and perhaps setKillerMove and setMovingKilledToken, each separately. If the new move kills nothing, the caller has to remember to null out killerMove and movingKilledToken explicitly. Nothing pushes it to do so, so the snapshot can carry a kill from the previous turn next to the current move.

A concrete case shows it. Say a snapshot holds movingToken "t1", killerMove "k" and movingKilledToken "t9" after a capturing move. The next move moves token "t2" without a capture. A caller that updates only currentMove and movingToken leaves killerMove at "k" and movingKilledToken at "t9". On restore, that reads as a pending kill that never happened in this turn. With a single call that records the whole move, recordMove(color, move, "t2", null, null, false), the snapshot ends up with movingToken "t2" and both kill fields null. The stale kill cannot survive because the call has no way to skip it.

The persistence binding tells me which of these fields are optional. The storage layer checks getMovingToken, getKillerMove and getMovingKilledToken for null before binding them. It binds getCurrentMove, getCurrentPlayerColor, getPlayersData and getTimestamp directly with bindString, so those are probably expected to be non-null whenever the game is saved. That shapes the second operation. Clearing a finished move should null exactly the three optional details and drop the dice flag. It should leave currentMove and currentPlayerColor untouched, since nulling them would probably break the next save.

The end of the game is a natural third step. Once gameOverState records a finished game, no move is in flight any more. So marking the game over stores the code as passed and clears the move details in the same call. The code is still kept without a range check, as the comment on the integer fields promises. I do not know what the individual codes mean, and this class has never interpreted them, so I do not start now.

The save stamp is a smaller pair. timestamp and dayInString describe the same moment, yet they are set by two independent setters. One method that takes both keeps them in step. Both strings are stored exactly as passed, like everything else here.

The setup codes form the last group: localGameMode, gameBoardType, noOfPlayer and gameMode. Today gameMode has no setter at all, and the comment above getGameMode says it can be changed only through its public field. The user-interface code reads getGameMode and getGameBoardType when restoring, so these values matter. I add a plain setGameMode so the mode can be changed like its siblings, and I replace that comment, which would otherwise be false. I also add one call that sets all four setup codes together for the moment a game is configured. Each is stored unchecked.

For reading, two derived queries are worth having because the restore path has to ask the same questions repeatedly. hasKill reports whether killerMove is set. hasPendingMove reports whether any optional move detail is present or the dice is still animating, which is what a restore needs to decide whether to replay an unfinished move. For the example snapshot above, hasKill is true and hasPendingMove is true before the fix. After recordMove with null kills and then clearMoveDetails, both are false. Neither query writes anything.

There are alternatives the code itself suggests. One is a builder or a second constructor in grouped order, since the sixteen-argument constructor is already easy to misuse and its parameter order differs from the field order. I avoid a second constructor on purpose. The storage layer probably builds instances through the existing constructor, and offering two candidates could confuse that mapping. A builder would also not fix the real problem, which is updates during play rather than construction. Another option is to make the fields private and force the grouped methods. That would break every caller that writes the public fields, so the fields stay public and the single-field setters stay as they are. The new methods are additions that callers can adopt gradually.

Naming matters for the storage and serialization side. I keep the queries off the is-prefix so they cannot be taken for bean properties of a boolean field. I keep the has-prefix for the queries and plain verbs for the mutators. None of the new methods look like getters of a field that does not exist. setGameMode matches the existing getGameMode pair, so any tool that pairs accessors sees a normal property.

Edge cases follow from keeping things unchecked. recordMove accepts null for every string argument, including currentMove. The class still rejects nothing, and guarding it would contradict the header and the field comment. It also means a caller passing null there hits the same storage issue it would hit today with setCurrentMove(null). clearMoveDetails is idempotent: calling it twice leaves the same state. markGameOver on an already-finished game simply rewrites the code. hasKill looks only at killerMove, not at movingKilledToken. The killed token may be null while the killing move is still being animated, and I do not want the query to depend on an ordering I cannot confirm. hasPendingMove counts the dice flag as pending, because a save taken mid-roll is unfinished even with no token chosen yet.

The header comment needs rewording. The claim that nothing is derived is no longer true once the two queries exist. The sentence becomes "nothing is checked or converted", followed by a short description of the grouped updates and the read-only queries. The remarks about there being no no-argument constructor and the sixteen constructor values stay, because they are still accurate.

Existing callers keep working unchanged. The fragment still calls getCurrentMove, getGameMode and getGameBoardType and constructs with the same sixteen arguments. The storage binding still calls the same getters. The test still builds an instance positionally. Nothing that exists is renamed or altered, and no stored format changes, because only methods are added and no field or column changes.

A test should pin down several things. recordMove overwrites all six turn fields, including nulling a previous kill. clearMoveDetails nulls exactly movingToken, killerMove and movingKilledToken, sets the dice flag to false, and leaves currentMove and currentPlayerColor intact. markGameOver stores the code as given, even a negative one, and clears the move details. markSaved sets both strings. setSetup and setGameMode store their codes unchanged. hasKill and hasPendingMove follow the field states, including the dice-only case where hasPendingMove is true and hasKill is false.

@@ -3,9 +3,13 @@
  * name, string fields for the game, the players, the current player's color and the latest move
  * and tokens, a dice-animation flag, and integer codes for the game-over state, the modes, the
  * board type and the player count. Every field is public, so callers can read and write it
- * directly as well as through the getters and setters. No value is checked, converted or derived
- * anywhere in the class. There is no no-argument constructor, so each instance starts from all
- * sixteen constructor values.
+ * directly as well as through the getters and setters. No value is checked or converted anywhere
+ * in the class. Besides the single-field setters there are grouped updates for the pieces of state
+ * that belong together: the latest move with its tokens and dice flag, the end of the game, the
+ * save time with its day, and the four setup codes. They let a caller move the snapshot from one
+ * consistent state to the next without leaving details of an earlier move behind. Two read-only
+ * queries derive a flag from the move fields without changing anything. There is no no-argument
+ * constructor, so each instance starts from all sixteen constructor values.
  */
 package com.jaldarix.ludooffline.model;
 
@@ -73,14 +77,18 @@
         return gameBoardType;
     }
 
-    /**
-     * gameMode has no setter, so after construction it can be changed only through its public
-     * field.
-     */
     public int getGameMode() {
         return gameMode;
     }
 
+    /**
+     * The game mode is stored exactly as passed, without a range check, like the other integer
+     * codes.
+     */
+    public void setGameMode(int gameMode) {
+        this.gameMode = gameMode;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -93,6 +101,14 @@
         return killerMove;
     }
 
+    /**
+     * Reports whether the snapshot holds a killing move. Only killerMove is tested, because the
+     * killed token may still be null while the kill is in progress.
+     */
+    public boolean hasKill() {
+        return killerMove != null;
+    }
+
     public int getLocalGameMode() {
         return localGameMode;
     }
@@ -105,6 +121,15 @@
         return movingToken;
     }
 
+    /**
+     * Reports whether the snapshot was taken in the middle of a move: any of the optional move
+     * details is set, or the dice is still animating. The current move and the current player's
+     * color are not considered, since a saved game always carries them.
+     */
+    public boolean hasPendingMove() {
+        return movingToken != null || killerMove != null || movingKilledToken != null || isDiceAnimating;
+    }
+
     public int getNoOfPlayer() {
         return noOfPlayer;
     }
@@ -137,6 +162,15 @@
         this.dayInString = dayInString;
     }
 
+    /**
+     * Stamps the save with its time and day together, so the two strings always describe the same
+     * moment. Both are stored exactly as passed.
+     */
+    public void markSaved(String timestamp, String dayInString) {
+        this.timestamp = timestamp;
+        this.dayInString = dayInString;
+    }
+
     public void setDiceAnimating(boolean diceAnimating) {
         isDiceAnimating = diceAnimating;
     }
@@ -153,6 +187,15 @@
         this.gameOverState = gameOverState;
     }
 
+    /**
+     * Records the end of the game: the game-over code is stored exactly as passed and the details
+     * of any move still in flight are cleared, because no move can follow a finished game.
+     */
+    public void markGameOver(int gameOverState) {
+        this.gameOverState = gameOverState;
+        clearMoveDetails();
+    }
+
     public void setKillerMove(String killerMove) {
         this.killerMove = killerMove;
     }
@@ -161,6 +204,17 @@
         this.localGameMode = localGameMode;
     }
 
+    /**
+     * Sets the four setup codes of a game in one step, for the moment the game is configured.
+     * Every code is stored exactly as passed, without a range check.
+     */
+    public void setSetup(int localGameMode, int gameBoardType, int noOfPlayer, int gameMode) {
+        this.localGameMode = localGameMode;
+        this.gameBoardType = gameBoardType;
+        this.noOfPlayer = noOfPlayer;
+        this.gameMode = gameMode;
+    }
+
     public void setMovingKilledToken(String movingKilledToken) {
         this.movingKilledToken = movingKilledToken;
     }
@@ -169,6 +223,33 @@
         this.movingToken = movingToken;
     }
 
+    /**
+     * Replaces the whole in-flight turn in one step: the current player's color, the latest move,
+     * the moving token, the killing move, the killed token and the dice-animation flag. Use it
+     * instead of the single-field setters when a new move is recorded, so no token or kill from an
+     * earlier move stays behind. Pass null for the kill details of a move that kills nothing.
+     */
+    public void recordMove(String currentPlayerColor, String currentMove, String movingToken, String killerMove, String movingKilledToken, boolean isDiceAnimating) {
+        this.currentPlayerColor = currentPlayerColor;
+        this.currentMove = currentMove;
+        this.movingToken = movingToken;
+        this.killerMove = killerMove;
+        this.movingKilledToken = movingKilledToken;
+        this.isDiceAnimating = isDiceAnimating;
+    }
+
+    /**
+     * Drops the details of a move that has finished: the moving token, the killing move and the
+     * killed token become null and the dice is no longer animating. The current move and the
+     * current player's color are kept, because a saved game always carries them.
+     */
+    public void clearMoveDetails() {
+        movingToken = null;
+        killerMove = null;
+        movingKilledToken = null;
+        isDiceAnimating = false;
+    }
+
     public void setNoOfPlayer(int noOfPlayer) {
         this.noOfPlayer = noOfPlayer;
     }
